The WeChat callback handling in the entry activity is hard to follow and has two gaps. Share, login and mini-program responses are mixed in one switch on the error code, with the share and login handling repeated in every branch. A mini-program launch is always logged as a failure, even when it succeeds, and what the mini program sends back is dropped. A login whose server reply cannot be parsed shows nothing and posts nothing, so the login screen is left waiting. Each kind of response should be handled in one place, and every login should end with a visible result.

Today `onResp` switches on `resp.errCode`. Inside each of its four branches (`ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, default) it then checks `type == 2` for a share and `type == 1` for a login. The share handling is copied four times: set the code, the tip and type 0, then post. The login failure handling is copied three times: show a toast and post a `LogoutEvent`. The numbers 1 and 2 are bare literals. Type 19 is handled in a separate `if` after the switch, and for that type the switch does nothing because neither inner condition matches. Reading this means keeping a grid of type by error code in your head. Adding another response type would mean touching every branch.

The mini-program block has a real fault. It casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData` and never uses it. It then logs "跳转小程序失败错误代码: " plus the code and `errStr` at error level, whatever the outcome. A successful launch that returns with `errCode` 0 ends up in the error log as a failure with code 0, and the data the mini program returned is thrown away.

The login path in `loginWithCode` has a gap as well. `onSuccess` parses the body with `JSON.parseObject` into a `Response4Root`. It handles 20000, 40001 and every other non-null code. When the result is null, all three branches are skipped, and the comment even says so. Every login failure in `onResp` and in `onError` ends with a toast and a `LogoutEvent`, and that event is probably what lets the login screen reset. A null parse therefore leaves that screen waiting with no feedback. That contradicts the rule the rest of the class follows.

My plan is to flip the order of the dispatch. `onResp` switches on the type first and hands the response to one handler per kind: shares, logins and mini-program launches. Each handler then looks at `errCode` on its own. For the cases I use the SDK's own names: `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, `COMMAND_SENDAUTH` and `COMMAND_LAUNCH_WX_MINIPROGRAM`. Their values are 2, 1 and 19, the same numbers the code compares against now. They are constant fields of an SDK interface, so they work as switch labels. They need one new import from the same open SDK the file already uses.

I also considered keeping the errCode-first switch and only pulling the repeated share code into a helper. That would remove some copying, but the grid stays. The type-19 case would still sit outside the switch, and the `SendAuth.Resp` cast would still be buried in a branch that also deals with shares. Dispatching on type keeps each cast next to the only code that may make it. `SendAuth.Resp` is cast only in the login handler and `WXLaunchMiniProgram.Resp` only in the mini-program handler. The default case of the type switch then states plainly that other types do nothing.

The share handler builds a single `ShareSuccess`. It sets code 1 and "分享成功" for `ERR_OK`, and code 0 with "分享被拒绝", "分享取消" or "分享失败" for denial, cancellation and anything else. It sets type 0 once and posts once. The tips and codes are the same strings and numbers as today. Only the order of the setter calls changes, and for a plain bean that should not matter. Take type 2 with `ERR_USER_CANCEL`: today that posts a `ShareSuccess` with code 0, tip 分享取消 and type 0, and after the change it posts exactly the same.

The login handler casts to `SendAuth.Resp` and calls `loginWithCode` with its `code` on `ERR_OK`. Every other error code goes to a small helper that takes the toast text, shows it through `ToastUtils.instance.show(FmApp.instance, ...)` and posts a `LogoutEvent`. The texts stay "登录被拒绝", "取消登录" and "登录失败", mapped to the same error codes as before. The `onError` callback of the sign-in request calls the same helper with "登录失败", which is exactly what it does by hand today. With that helper in place, the null-parse case becomes one extra `else` in `onSuccess` that uses the same helper. The comment that promised "does nothing" has to be corrected.

For the null case I chose the generic "登录失败" rather than a new message. The user sees the same text as on a network error, and that is what this case is from their side. I leave the 40001 path and the 20000 upsert of `User` exactly as they are. That includes the order of the database write, the `SpUtils` writes and the `OauthLoginEvent(1,1)` post. The existing comment says listeners rely on that order.

The mini-program handler keeps the cast and reads `extMsg`. On `ERR_OK` it logs the returned data at debug level through `Logger.d`, which the class already uses. Only a non-OK code produces the existing error line, with the same text, tag and fields. Take type 19 with `errCode` 0 and `extMsg` "abc". Today that writes an error-level "跳转小程序失败错误代码: 0原因" followed by whatever `errStr` holds, probably null. After the change it writes a debug line "小程序返回数据: abc" and no error. Take type 19 with a negative code: both before and after, it logs the failure line. Nothing is posted to the event bus for mini programs, now or after the change. I am not inventing an event type that no listener would receive.

The `finish()` and `overridePendingTransition(0, 0)` at the end of `onResp` stay where they are, after the dispatch. The activity still closes for every response type, including unknown ones. The login test in the program checks that the entry activity is finishing after a response, so that behaviour has to stay intact. The comment above those lines is still accurate. `onCreate`, `onNewIntent` and `registerWxApi` do not need to change.

There are a few edge cases. A response whose type is 1 but which is not really a `SendAuth.Resp` would throw on the cast, both today and after. The SDK pairs those types with those classes, so I keep the cast. A type other than 1, 2 or 19, for example a payment response if one were ever routed here, falls into the empty default case. That matches today's result, where it fell through every inner `if`. Nothing else in log output changes: the `Logger.d` line at the top of `onResp` still prints type and errCode for every response, so nothing is lost from the trace.

The class header comment describes what the activity does, so I extend it to mention mini-program launches and the new null-reply outcome. I also replace the `onResp` javadoc, because its wording ("type 2 is handled as a share, type 1 as a login...", "other types post nothing in the switch") was tied to the old structure. The comment on the local `shareSuccess` goes away, since that variable now lives only in the share handler. The handler's own comment now says what is posted and when.

For tests, I would pin down three things. First, each of the four share error codes posts exactly one `ShareSuccess` with the same code and tip as before. Second, a login with an error code posts one `LogoutEvent`, and a sign-in reply that parses to null now also posts a `LogoutEvent`. Third, after any response, including a type-19 one with `ERR_OK`, the activity is finishing. A check that a successful mini-program launch no longer produces the failure log line would be useful too, if the log output can be captured in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for shares and logins, turns each into app events, then closes
  * itself. onCreate builds and registers an IWXAPI and hands it the launching intent, onNewIntent
- * does the same for later intents, and the SDK then calls onResp. Share results are posted as
- * ShareSuccess, and failed logins show a toast and post a LogoutEvent. A successful login sends
- * its auth code through loginWithCode, which stores the returned token and posts an
- * OauthLoginEvent.
+ * does the same for later intents, and the SDK then calls onResp, which hands the response to one
+ * handler per response type. Share results are posted as ShareSuccess, and failed logins show a
+ * toast and post a LogoutEvent. A successful login sends its auth code through loginWithCode,
+ * which stores the returned token and posts an OauthLoginEvent, or fails the login when the reply
+ * cannot be parsed. Mini program launches are only logged.
  */
 package com.tordatec.gzhc.fm.wxapi;
 
@@ -30,6 +31,7 @@
 import com.tordatec.network.callback.ResponseListener;
 import com.tordatec.network.toast.ToastUtils;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -84,91 +86,28 @@
 
 
     /**
-     * The result comes from errCode and type together: type 2 is handled as a share, type 1 as a
-     * login cast to SendAuth.Resp, and other types post nothing in the switch. For example
+     * The response type picks the handler: COMMAND_SENDMESSAGE_TO_WX (2) is a share,
+     * COMMAND_SENDAUTH (1) a login and COMMAND_LAUNCH_WX_MINIPROGRAM (19) a mini program launch;
+     * other types are only logged. Each handler then reads errCode, so for example
      * ERR_USER_CANCEL with type 2 posts a ShareSuccess with code 0 and tip 分享取消.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Posted only in the type 2 branches, with code 1 on success and 0 otherwise, and type
-        // always 0.
-        ShareSuccess shareSuccess = new ShareSuccess();
         int type = resp.getType();
 
         Logger.d("type="+resp.getType()+",errCode="+resp.errCode);
-        switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_OK :
-
-                if (type == 2){
-                    shareSuccess.setCode(1);
-                    shareSuccess.setType(0);
-                    shareSuccess.setTips("分享成功");
-                    //通知微信分享
-                    EventBus.getDefault().post(shareSuccess);
-
-                }else if (type == 1){
-                    //登录
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    this.loginWithCode(code);
-
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                if (type == 2){
-                    shareSuccess.setCode(0);
-                    shareSuccess.setTips("分享被拒绝");
-                    shareSuccess.setType(0);
-                    //通知微信分享
-                    EventBus.getDefault().post(shareSuccess);
-                }else if (type == 1){
-                    //登录被拒绝
-                    ToastUtils.instance.show(FmApp.instance,"登录被拒绝");
-
-                    // Denied, cancelled and failed logins end alike: a toast and a LogoutEvent,
-                    // differing only in the toast text.
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL :
-                if (type == 2){
-                    shareSuccess.setCode(0);
-                    shareSuccess.setTips("分享取消");
-                    shareSuccess.setType(0);
-                    //通知微信分享
-                    EventBus.getDefault().post(shareSuccess);
-                }else if (type == 1){
-                    //取消登录
-                    ToastUtils.instance.show(FmApp.instance,"取消登录");
-
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-                break;
-            // Every other error code counts as a failure for both shares and logins.
+        switch (type){
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX :
+                handleShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH :
+                handleLoginResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM :
+                handleMiniProgramResp(resp);
+                break;
             default:
-                if (type == 2){
-                    shareSuccess.setCode(0);
-                    shareSuccess.setTips("分享失败");
-                    shareSuccess.setType(0);
-                    //通知微信分享
-                    EventBus.getDefault().post(shareSuccess);
-                }else if (type == 1){
-                    ToastUtils.instance.show(FmApp.instance,"登录失败");
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-                break;
-        }
-
-        // 小程序跳转回调
-        if(resp.getType() == 19){
-            // Runs after the switch, where a type 19 response matched neither 1 nor 2; here it is
-            // only logged.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
-            Log.e("TAG","跳转小程序失败错误代码: " +resp.errCode +"原因" + resp.errStr);
-
+                break;
         }
 
         // Reached for every response, so the activity closes at once, and the zero animations give
@@ -177,6 +116,82 @@
         overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Posts exactly one ShareSuccess: code 1 with 分享成功 on ERR_OK, otherwise code 0 with a tip
+     * for denial, cancellation or any other failure. type is always 0.
+     */
+    private void handleShareResp(BaseResp resp) {
+        ShareSuccess shareSuccess = new ShareSuccess();
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK :
+                shareSuccess.setCode(1);
+                shareSuccess.setTips("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                shareSuccess.setCode(0);
+                shareSuccess.setTips("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL :
+                shareSuccess.setCode(0);
+                shareSuccess.setTips("分享取消");
+                break;
+            default:
+                shareSuccess.setCode(0);
+                shareSuccess.setTips("分享失败");
+                break;
+        }
+        shareSuccess.setType(0);
+        //通知微信分享
+        EventBus.getDefault().post(shareSuccess);
+    }
+
+    /**
+     * ERR_OK sends the auth code from SendAuth.Resp to the server; denied, cancelled and failed
+     * logins end alike, differing only in the toast text.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK :
+                //登录
+                String code = ((SendAuth.Resp) resp).code;
+                this.loginWithCode(code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                //登录被拒绝
+                failLogin("登录被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL :
+                //取消登录
+                failLogin("取消登录");
+                break;
+            default:
+                failLogin("登录失败");
+                break;
+        }
+    }
+
+    /**
+     * 小程序跳转回调: only a non-OK errCode is logged as a failure; on success the data the mini
+     * program returned in extMsg is logged.
+     */
+    private void handleMiniProgramResp(BaseResp resp) {
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProResp.extMsg;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK){
+            Logger.d("小程序返回数据: " + extraData);
+        }else {
+            Log.e("TAG","跳转小程序失败错误代码: " +resp.errCode +"原因" + resp.errStr);
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: shows the tip and posts a LogoutEvent.
+     */
+    private void failLogin(String tip) {
+        ToastUtils.instance.show(FmApp.instance, tip);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 
     private void loginWithCode(String code) {
         // Sign-in body for a WeChat login: empty password and phone, auth_type wxapp and the code
@@ -195,7 +210,7 @@
                 Response4Root response4Root = JSON.parseObject(data, Response4Root.class);
                 // Code 20000 counts as a login, and 40001 forwards the raw data in an
                 // OauthLoginEvent whose first argument is 2. Other codes show the server message,
-                // and a null parse result does nothing.
+                // and a null parse result fails the login like a network error.
                 if (response4Root != null && response4Root.getCode() == 20000) {
 
                     LoginReq loginReq = JSON.parseObject(response4Root.getData(), LoginReq.class);
@@ -225,6 +240,8 @@
 
                 } else if (response4Root != null) {
                     ToastUtils.instance.showLong(FmApp.instance, response4Root.getMsg());
+                } else {
+                    failLogin("登录失败");
                 }
 
             }
@@ -232,8 +249,7 @@
             // A network failure shows a toast and posts a LogoutEvent.
             @Override
             public void onError(@NotNull HttpException e) {
-                ToastUtils.instance.show(FmApp.instance,"登录失败");
-                EventBus.getDefault().post(new LogoutEvent());
+                failLogin("登录失败");
             }
         });
     }
